Tag choices on the category goods page are not really kept apart from the filter dialog. The saved entry for a category shares its id lists with the map the dialog hands over, and the tabs receive that very map. A later change to those lists can therefore alter a saved choice nobody confirmed, or the tags a tab is filtering by. Saved choices should stay exactly as confirmed until the next confirmation, and each tab should hold tags that nothing else can change. A null selection, which crashes today, should count as no tags.

When the dialog reports a choice, onSelect stores tids.clone() under the current category. SparseArray.clone copies only the outer map, as the comment above that line admits, so every value in the saved entry is the same ArrayList the caller still holds. Adding or removing a whole group afterwards leaves the saved entry alone, but adding or removing an id inside a group does not. The copy protects the half of the structure that is probably less likely to change.

The tabs are worse off. The loop in onSelect passes tids itself to each CategorySortGoodsFragment, so all of them receive the caller's own map, outer level included. In the category switch, the loop passes the saved entry to every tab, so they all share one object with selectArray. If a tab keeps the reference for loading further pages, which is probable but still has to be checked in that class, its filter can change between two pages with no refresh in between.

Take a confirmed choice of {7: [31]}. Under the present lines the saved entry has key 7 pointing at the caller's list. If the user then reopens the dialog, ticks 32 and backs out, and the dialog edits its list in place, the saved entry reads {7: [31, 32]}, and coming back to the category restores a tag that was never confirmed. With the new lines the saved entry has its own list for key 7 and still reads {7: [31]}, as does the copy in each tab. Whether the dialog really works in place is something I am inferring; the sharing that makes it harmful is plain in onSelect.

I want the fix on this side of the boundary, not in the dialog. This fragment promises to remember choices per category, so it should own what it remembers, whatever the sender does next. Relying on the dialog to build fresh lists for each callback would leave the rule unwritten, and would do nothing for the tabs sharing the saved entry during a category switch. A small helper, copyTids, builds a new map with a new list per key, and it serves the three places where tags cross a boundary: into selectArray, out to the tabs on a new choice, and out to the tabs on a category switch.

I copy once per tab and not once for the whole loop. One shared copy would cut the tie to the dialog but leave the tabs tied to each other. The structures are a handful of groups with short lists of integers, so the extra copying costs next to nothing beside the reload each tab goes through.

Null needs care in two ways. A category with no saved choice gives null in the switch, and the tabs must still receive null there, so the helper returns null for null. The same rule changes onSelect: today tids.clone() throws on a null argument, although the very next statement tests tids for null. With the helper, null is stored, the filter mark is turned off and the tabs get null, which is what that test evidently expects. A null list under a key survives clone today, so the helper keeps it as null and does not fail on it.

Nothing else about the selection should shift. Keys and the order of ids are carried over, and a group with an empty list stays as an empty list, so tids.size() and the filter mark give the same answer as before. The signatures stay as they are, and CategoryLevelTwoActivity goes on calling refresh with just a category id. The comment on selectArray should state the ownership rule, and the remark about the shallow copy has to go because it stops being true.

A test should call onSelect with {7: [31]}, add 32 to the original list and put a new key in the original map, then check that the entry in selectArray still holds only 31 under 7. It should also check that each tab receives an equal but distinct map with distinct lists, both from onSelect and from a category switch, and that a null selection leaves the mark off without throwing.

@@ -41,7 +41,8 @@
     public SparseArray<ArrayList<CategoryParamsModel>> filterParams = new SparseArray();
     /**
      * The tag ids chosen in the dialog, stored per category. refresh reads this to restore a
-     * category's earlier choices.
+     * category's earlier choices. Each entry has its own map and id lists, shared with neither the
+     * dialog nor the tabs, so it changes only when onSelect stores a new choice.
      */
     public SparseArray<SparseArray<ArrayList<Integer>>> selectArray = new SparseArray();
 
@@ -113,7 +114,8 @@
         // initFragment.
         for (Fragment f : mAdapter.getFragments()) {
             CategorySortGoodsFragment frag = (CategorySortGoodsFragment) f;
-            frag.refresh(categoryId, tids);
+            // tids is the entry held in selectArray, so each tab gets a copy of its own.
+            frag.refresh(categoryId, copyTids(tids));
         }
 
         boolean isSelectTag = tids != null && tids.size() > 0;
@@ -127,9 +129,9 @@
      */
     @Override
     public void onSelect(SparseArray<ArrayList<Integer>> tids) {
-        // SparseArray.clone makes a shallow copy, so the saved entry is a separate map but still
-        // shares the id lists inside it.
-        selectArray.put(categoryId,tids.clone());
+        // The caller may go on changing tids and the lists inside it, so the saved entry must not
+        // share either of them.
+        selectArray.put(categoryId, copyTids(tids));
 
         boolean isSelectTag = tids != null && tids.size() > 0;
         menu_goods_list.isFilter(isSelectTag);
@@ -137,8 +139,26 @@
         // Unlike refresh(int), the tabs keep their category here and only change their tags.
         for (Fragment f : mAdapter.getFragments()) {
             CategorySortGoodsFragment frag = (CategorySortGoodsFragment) f;
-            frag.refresh(tids);
-        }
+            // Each tab gets its own copy, so its tags change only through another refresh.
+            frag.refresh(copyTids(tids));
+        }
+    }
+
+    /**
+     * Copies the chosen tags together with the id lists inside them, which SparseArray.clone would
+     * share. Keys, id order and empty lists are kept. Returns null for null, which stands for a
+     * category without chosen tags.
+     */
+    private static SparseArray<ArrayList<Integer>> copyTids(SparseArray<ArrayList<Integer>> tids) {
+        if (tids == null) {
+            return null;
+        }
+        SparseArray<ArrayList<Integer>> copy = new SparseArray<ArrayList<Integer>>(tids.size());
+        for (int i = 0; i < tids.size(); i++) {
+            ArrayList<Integer> ids = tids.valueAt(i);
+            copy.put(tids.keyAt(i), ids == null ? null : new ArrayList<Integer>(ids));
+        }
+        return copy;
     }
 
     public void reqParams() {
